Recording has no length cap: the loop runs until the caller stops or cancels it, so a forgotten stop keeps the microphone open and the AAC buffer growing. Callers need an optional maximum duration after which the recording ends by itself and the result is still delivered normally.

The record loop in startRecord is `while (true)`. It exits only on a hardware exception, on a read returning nothing after mIsRecord has been cleared, or on mIsCannel. Nothing else bounds it, so totalData keeps growing as long as no one calls stopRecord or cannelRecord. The audio format is fixed at SAMPLERATE_IN_HZ with 16-bit samples and one channel. That means a duration converts directly into a byte count: 8000 × 2 bytes per second, or 16 bytes per millisecond.

I add a public setter that stores a volatile millisecond limit. Zero, the default, means no limit, and negative values are clamped to zero. startRecord reads the limit once before the loop and turns it into maxBytes. I count the bytes actually read, counting only positive counts. I break once the count reaches maxBytes. A timer-based design or a call to stopRecord from inside the loop would also be possible, but both are worse here. stopRecord calls mAudioRecord.stop() and touches isHardwareException. A byte count depends only on the audio really captured, needs no extra thread, and leaves the existing exit paths alone. Breaking out of the loop leads into the same delivery, file write and release code as a normal stop, so listeners get their data as usual. The check sits before the mIsCannel test. A cancel still wins, because delivery after the loop is guarded by `!mIsCannel`. The class comment promises encoding "until stopped or cancelled", so it has to mention the limit as well.

Since reads come in ENCODER_LENGTH chunks, the cut happens at the end of the chunk that reaches the limit. With a limit of 1000 ms, maxBytes is 16000. Seven full reads give 14336 bytes, which is below the limit. The eighth read gives 16384, so the loop stops after about 1024 ms of audio. Today the same session would keep going until stopRecord. With the limit at 0, maxBytes is 0, the check never fires, and behaviour is unchanged. Existing callers that only construct the renderer and call stopRecord therefore see no difference.

A test should check three things. A positive limit ends the loop and still delivers RECORD_FINISH data. A limit of 0 does not end it. A cancel combined with a reached limit still delivers nothing.

@@ -12,10 +12,24 @@
 import java.io.FileOutputStream;
 
 /**
- * Runs on its own thread. It records mono 16-bit PCM at 8000 Hz, encodes it to AAC until stopped
- * or cancelled, and then posts the result to mHandler.
+ * Runs on its own thread. It records mono 16-bit PCM at 8000 Hz, encodes it to AAC until stopped,
+ * cancelled or an optional maximum duration is reached, and then posts the result to mHandler.
  */
 public class RecordRenderer implements Runnable {
+
+	/**
+	 * 最长录音时长（毫秒），0 表示不限制
+	 */
+	private volatile long mMaxDurationMs = 0;
+
+	/**
+	 * Limits each recording to about maxDurationMs milliseconds; 0 or less means no limit. The
+	 * recording ends after the chunk that reaches the limit, and its result is delivered as if
+	 * stopped. Takes effect from the next recording.
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		mMaxDurationMs = Math.max(0, maxDurationMs);
+	}
 
 	/**
 	 * 音频采样频率
@@ -138,6 +152,9 @@
 		// 2048 / 2048 = 1, so each read is encoded as a single chunk.
 		int length = total_audioData.length / ENCODER_LENGTH, count;
 		int i = 0;
+		// 16-bit mono: two bytes per sample. 0 means no limit.
+		long maxBytes = mMaxDurationMs * SAMPLERATE_IN_HZ * 2 / 1000;
+		long recordedBytes = 0;
 		while (true) {
 
 			if (isHardwareException) {
@@ -151,6 +168,12 @@
 				System.arraycopy(total_audioData, i * ENCODER_LENGTH, item_audioData, 0, count);
 				totalData = encoder(totalData, decodeData, item_audioData);
 			}
+
+			if (count > 0)
+				recordedBytes += count;
+			// Reaching the maximum duration ends the recording like a stop; the result is delivered.
+			if (maxBytes > 0 && recordedBytes >= maxBytes)
+				break;
 
 			// After stopRecord, reads continue until one returns nothing, so buffered audio is
 			// still encoded.
